The album and camera consent flows (types 2 to 5) repeat the same block of setup four times: which explanation rows appear, which permissions are requested for the SDK level, and the title text. The only real difference is the result listener. Any future change to the image permissions or wording has to be made four times. The setup should exist once, with no change in behaviour.

In showAlert, cases 2, 3, 4 and 5 each do the same four things. They make layoutPermission2 and layoutPermission3 visible. They pick permissionStorageAndCameraTIRAMISU when Build.VERSION.SDK_INT >= 33 and permissionStorageAndCamera otherwise. They set the title to the same Korean sentence. Then they break. The single line that differs between them is the permissionListener assignment: album or camera, for Intro or for ProfileTab. Case 4 even differs cosmetically, with a stray blank line inside its else branch. That is the kind of drift that shows the copies are already being edited separately. The SDK comment explaining the 33 cut-off sits only in case 2, so a reader of case 5 gets no explanation.

I want one private method that does the shared image setup. Each of the four cases then reduces to assigning its own listener and calling that method. I prefer this to collapsing the cases into a fall-through group that picks the listener with a nested switch on type. A nested switch would repeat the case labels and leave the listener choice further from the case that owns it. With the helper, every case still reads as "this type uses this listener", and the SDK rule and title live in exactly one place. The explanatory comment about SDK 33 versus 32 moves into the helper, where it covers all four types.

The helper sets the two rows visible, assigns permission, and sets textTitle. It does not touch permissionListener. The order changes slightly, because the listener is now assigned before the rows become visible and before permission is chosen. Nothing between those statements reads the other fields, and show() still runs only after the switch, so the dialog's state at show time is identical. The helper is private and called only from showAlert, so the field comment saying that permission and permissionListener are assigned only inside showAlert stays accurate in effect. I say so in the helper's own comment. Cases 1 and 6, the initial hiding of all four rows, and the public static arrays that other classes read stay as they are. The dialog constructors and showAlert calls made elsewhere in the program are unaffected.

Two examples. Type 3 on SDK 32 today shows rows 2 and 3, sets permissionlistenerForCamera, chooses permissionStorageAndCamera (read and write external storage), and sets the "해당 기능을 위해" title. Afterwards the case assigns permissionlistenerForCamera and the helper produces exactly those rows, that array and that title. Type 4 on SDK 33 today yields permissionlistenerForAlbumFromProfileTab with permissionStorageAndCameraTIRAMISU, and it still does.

A test should call showAlert with each of 2 to 5 under SDK levels 32 and 33. It should check the visibility of all four rows, the permission array identity, the title text and the chosen listener. Rows 1 and 4 must stay GONE, and the SDK cut-off must remain at exactly 33.

@@ -253,6 +253,25 @@
     toastMustAgree = Toast.makeText(context, "동의 후 확인을 눌러주세요", Toast.LENGTH_SHORT);
   }
 
+  /**
+   * Shared setup for types 2 to 5, called only from showAlert. It shows the image rows, picks the
+   * image permissions for the SDK level and sets the title. The caller assigns the listener.
+   */
+  private void prepareImagePermission() {
+    layoutPermission2.setVisibility(View.VISIBLE);
+    layoutPermission3.setVisibility(View.VISIBLE);
+
+    // For example, SDK 33 requests READ_MEDIA_IMAGES, while SDK 32 requests read and write
+    // external storage.
+    if (Build.VERSION.SDK_INT >= 33) {
+      permission = permissionStorageAndCameraTIRAMISU;
+    } else {
+      permission = permissionStorageAndCamera;
+    }
+
+    textTitle.setText("해당 기능을 위해 아래 권한이 필요합니다.");
+  }
+
   public void showAlert(final int type) {
     this.type = type;
 
@@ -282,62 +301,23 @@
       // Types 2 to 5 show the same rows and request the same permissions. They differ only in the
       // listener, meaning album or camera on Intro or ProfileTab.
       case 2:
-        layoutPermission2.setVisibility(View.VISIBLE);
-        layoutPermission3.setVisibility(View.VISIBLE);
         permissionListener = permissionlistenerForAlbum;
-
-        // For example, SDK 33 requests READ_MEDIA_IMAGES, while SDK 32 requests read and write
-        // external storage.
-        if (Build.VERSION.SDK_INT >= 33) {
-          permission = permissionStorageAndCameraTIRAMISU;
-        } else {
-          permission = permissionStorageAndCamera;
-        }
-
-        textTitle.setText("해당 기능을 위해 아래 권한이 필요합니다.");
+        prepareImagePermission();
         break;
 
       case 3:
-        layoutPermission2.setVisibility(View.VISIBLE);
-        layoutPermission3.setVisibility(View.VISIBLE);
         permissionListener = permissionlistenerForCamera;
-
-        if (Build.VERSION.SDK_INT >= 33) {
-          permission = permissionStorageAndCameraTIRAMISU;
-        } else {
-          permission = permissionStorageAndCamera;
-        }
-
-        textTitle.setText("해당 기능을 위해 아래 권한이 필요합니다.");
+        prepareImagePermission();
         break;
 
       case 4:
-        layoutPermission2.setVisibility(View.VISIBLE);
-        layoutPermission3.setVisibility(View.VISIBLE);
         permissionListener = permissionlistenerForAlbumFromProfileTab;
-
-        if (Build.VERSION.SDK_INT >= 33) {
-          permission = permissionStorageAndCameraTIRAMISU;
-        } else {
-
-          permission = permissionStorageAndCamera;
-        }
-
-        textTitle.setText("해당 기능을 위해 아래 권한이 필요합니다.");
+        prepareImagePermission();
         break;
 
       case 5:
-        layoutPermission2.setVisibility(View.VISIBLE);
-        layoutPermission3.setVisibility(View.VISIBLE);
         permissionListener = permissionlistenerForCameraFromProfileTab;
-
-        if (Build.VERSION.SDK_INT >= 33) {
-          permission = permissionStorageAndCameraTIRAMISU;
-        } else {
-          permission = permissionStorageAndCamera;
-        }
-
-        textTitle.setText("해당 기능을 위해 아래 권한이 필요합니다.");
+        prepareImagePermission();
         break;
 
       case 6:
